The settings tests promise that the three XML handlers resolve a path in schema-settings.xml the same way. Today that is checked for only one path, the errors file name under general-services. A handler that went wrong on a deeper path, such as the JNDI caching flag under j2ee-services, would go unnoticed. So would one that answered correctly only for the first path asked of it. The suite should check every handler against more than one known path, both on fresh and on reused instances, and confirm that the static FileSettings lookup gives the same answers.

The test class pins the behaviour of several settings readers. For XML it builds `XmlSettings`, `XmlUtilsSettings` and `XmlBeansSettings` on schema-settings.xml and asks each for `ERRORS_KEY`, expecting "errors.properties". The comment on `ERRORS_KEY` states the intent: all three handlers must resolve a slash-separated path the same way. One path is a thin basis for that claim. It sits two levels below the root and names a single element. The handlers walk the path by different means, so the one case says little about a path that goes a level deeper.

The file already knows a second, deeper path and its value. `fileSettingsAnswersNullForWhatIsMissing` expects `FileSettings.getValue("schema-settings.xml", "/schema-settings/j2ee-services/jndi/caching")` to be "true". That path runs three levels below the root, through j2ee-services and jndi. So a known, tested value exists, but it is only ever read through `FileSettings` and never through the three handlers directly. I want that path checked against every handler, using the value the suite already relies on.

Consider one example. Suppose one handler mishandles a deeper path and returns null for `/schema-settings/j2ee-services/jndi/caching`. Under the present lines, `eachHandlerReadsItsFile` only reads `ERRORS_KEY`, gets "errors.properties" from all three, and passes. Under the new lines the same handler is asked for the caching path and expected to give "true". The test then fails with a message that names the handler and the path, e.g. "XmlBeansSettings /schema-settings/j2ee-services/jndi/caching expected:<true> but was:<null>". For `ERRORS_KEY` nothing changes: every handler still has to give "errors.properties".

To keep the expectations in one place, I add a `CACHING_KEY` constant next to `ERRORS_KEY` and a small table pairing each path with its expected value. The existing check in `fileSettingsAnswersNullForWhatIsMissing` then uses `CACHING_KEY` instead of repeating the literal, so the two tests cannot drift apart. I also fix the comment above the keys, which speaks of a single path and would no longer be true.

The three assertions in `eachHandlerReadsItsFile` would otherwise have to be copied for every new path. A static helper that reads one key through all three handlers keeps each new path to one line. Its assertion messages name the handler and the key, which the present bare `assertEquals` calls lack. With three handlers in a loop, a failure that does not say which one failed would be hard to read. The helper declares `throws Exception`, as the test methods that build handlers already do, because the constructors are probably allowed to throw. The properties assertions in the same test stay as they are. No check is dropped: the old three assertions are now the first row of the table.

I also considered putting the new paths only into the `FileSettings` test. That does not serve the purpose. `FileSettings` goes through one route, probably a single handler chosen inside it, so it cannot show that all three agree. So I add a test that reads each path through `FileSettings`, checks it against the table, and then passes that same answer to the helper. This ties the static entry point to the handlers: whatever `FileSettings` returns for a path, each handler must return too.

A second gap is reuse. Every current handler check builds a new instance per read, so each instance is asked exactly one question. A handler that keeps position or state while walking the document could answer the first path right and the second wrong, and nothing here would catch it. A test that builds each handler once and asks it every path in the table closes that gap. It calls only the constructors and `getValue`, which the file already uses in the same way.

I leave some cases out on purpose. The security-user path gives null through `FileSettings`, but the element may exist and be empty. The handlers may well answer an empty string or null for it, and the suite does not pin that today, so I do not add it to the table. Paths that do not exist, like `/schema-settings/none`, are also only pinned through `FileSettings`. How each handler answers them is probably not uniform, and these tests only cover values the file is known to hold. The table holds only present, non-empty values, so every row is a plain equality check.

Nothing outside the test file changes. No production code is touched, and the tests that use the static `AppConfig` state are left alone, so their shared-state ordering is unaffected. The new tests read schema-settings.xml only and do not bind anything in JNDI. They should therefore run the same in any order next to `appInitWithNamesFromSchemaSettingsAndJndi`. What the new tests pin down: every path in the table resolves to its listed value through each of the three handlers, through `FileSettings`, and through a single reused instance of each handler.

@@ -8,10 +8,18 @@
 public class SettingsTest {
 
   /**
-   * A slash-separated path into schema-settings.xml that all three XML handlers must resolve the
-   * same way.
+   * Slash-separated paths into schema-settings.xml that all three XML handlers must resolve the
+   * same way: one under general-services and one nested a level deeper under j2ee-services.
    */
   static final String ERRORS_KEY = "/schema-settings/general-services/default-errors-filename";
+
+  static final String CACHING_KEY = "/schema-settings/j2ee-services/jndi/caching";
+
+  /** Each path above paired with the value schema-settings.xml holds for it. */
+  static final String[][] XML_VALUES = {
+    {ERRORS_KEY, "errors.properties"},
+    {CACHING_KEY, "true"},
+  };
 
   /**
    * Records what appInit calls: config sets a flag, and setFileNames keeps only the settings name.
@@ -25,24 +33,55 @@
     public void setFileNames(String settingsFileName, String errorsFileName) { settings = settingsFileName; }
   }
 
+  /** Reads key through every XML handler and checks that each one gives the expected value. */
+  static void assertEachXmlHandlerReads(String key, String expected) throws Exception {
+    assertEquals("XmlSettings " + key, expected, new XmlSettings("schema-settings.xml").getValue(key));
+    assertEquals("XmlUtilsSettings " + key, expected, new XmlUtilsSettings("schema-settings.xml").getValue(key));
+    assertEquals("XmlBeansSettings " + key, expected, new XmlBeansSettings("schema-settings.xml").getValue(key));
+  }
+
   @Test
   public void eachHandlerReadsItsFile() throws Exception {
-    assertEquals("errors.properties", new XmlSettings("schema-settings.xml").getValue(ERRORS_KEY));
-    assertEquals("errors.properties", new XmlUtilsSettings("schema-settings.xml").getValue(ERRORS_KEY));
-    assertEquals("errors.properties", new XmlBeansSettings("schema-settings.xml").getValue(ERRORS_KEY));
+    for (String[] pair : XML_VALUES) {
+      assertEachXmlHandlerReads(pair[0], pair[1]);
+    }
     assertEquals("Back end", new PropertiesSettings("app-settings.properties").getValue("app.name"));
     assertNull(new PropertiesSettings("app-settings.properties").getValue("app.missing"));
+  }
+
+  @Test
+  public void xmlHandlersAgreeWithFileSettings() throws Exception {
+    // FileSettings is the static entry point; whatever it answers for a path, each handler read
+    // directly must answer the same.
+    for (String[] pair : XML_VALUES) {
+      String viaFileSettings = FileSettings.getValue("schema-settings.xml", pair[0]);
+      assertEquals(pair[1], viaFileSettings);
+      assertEachXmlHandlerReads(pair[0], viaFileSettings);
+    }
   }
 
   @Test
   public void fileSettingsAnswersNullForWhatIsMissing() {
     // A missing key, a missing path, a missing file and a null file name all give null instead of
     // throwing.
-    assertEquals("true", FileSettings.getValue("schema-settings.xml", "/schema-settings/j2ee-services/jndi/caching"));
+    assertEquals("true", FileSettings.getValue("schema-settings.xml", CACHING_KEY));
     assertNull(FileSettings.getValue("schema-settings.xml", "/schema-settings/j2ee-services/jndi/security-user"));
     assertNull(FileSettings.getValue("schema-settings.xml", "/schema-settings/none"));
     assertNull(FileSettings.getValue("missing.properties", "app.name"));
     assertNull(FileSettings.getValue(null, "app.name"));
+  }
+
+  @Test
+  public void oneHandlerInstanceAnswersEveryPath() throws Exception {
+    // Each handler is built once here; reading one path must not disturb the answer for the next.
+    XmlSettings xml = new XmlSettings("schema-settings.xml");
+    XmlUtilsSettings xmlUtils = new XmlUtilsSettings("schema-settings.xml");
+    XmlBeansSettings xmlBeans = new XmlBeansSettings("schema-settings.xml");
+    for (String[] pair : XML_VALUES) {
+      assertEquals("XmlSettings " + pair[0], pair[1], xml.getValue(pair[0]));
+      assertEquals("XmlUtilsSettings " + pair[0], pair[1], xmlUtils.getValue(pair[0]));
+      assertEquals("XmlBeansSettings " + pair[0], pair[1], xmlBeans.getValue(pair[0]));
+    }
   }
 
   @Test
